The share-card dialog accepts any bitmap and only finds out that it is unusable when it draws it. If a caller passes a bitmap that has already been recycled, or recycles it after handing it over and then shows the dialog, the app crashes inside view drawing. The stack trace points nowhere near the share code and does not say which bitmap went wrong. The dialog should report a recycled card image at the moment the mistake is made or at show time, with a message that names the dialog and the cause. Live bitmaps and null must keep working as they do now.

Today setShareBitmap forwards whatever it gets straight to cardView.setImageBitmap, and nothing in the dialog looks at the bitmap again. An ImageView does not check whether a bitmap is recycled when it is handed one. The failure comes later, when the view is drawn. Android's canvas then refuses a recycled bitmap with a generic runtime exception. That happens during a frame traversal after show(), or on the next frame if the dialog is already open. The stack trace is all framework drawing code. Nothing in it names the share dialog or the call that supplied the bad bitmap.

This matters for this dialog in particular because its caller probably builds the card bitmap elsewhere and keeps a static dialog around. The share bridge holds a static CommonShareDialog and calls setShareBitmap(shareBitmap) on it, so a bitmap can outlive the code that made it. A cleanup path that recycles share bitmaps would then leave the dialog holding a dead one. The header comment even promises that setShareBitmap may be called before or after the dialog is shown, so both timings have to be covered.

I see two moments where a recycled bitmap can be caught with a clear message. The first is setShareBitmap itself. If the argument is non-null and isRecycled() is true, the caller made the mistake right there, and an IllegalArgumentException is the honest answer. The second is when the bitmap was live when set but was recycled before the dialog is shown. To detect that, the dialog has to remember the bitmap, so I keep it in a private shareBitmap field next to cardView. I could ask the ImageView for its drawable and dig the bitmap back out, but that depends on the drawable type. Keeping our own reference is simpler and exact.

For the show-time check I override show(). If shareBitmap is set and recycled, show() throws IllegalStateException instead of calling super.show(). It is a state exception because the argument was fine when it was passed and the object's state went bad afterwards. Otherwise it calls super.show() unchanged.

I considered quietly clearing the image and showing an empty card. I reject it. The whole point of this dialog is the card image, and a blank dialog with five working share buttons would share nothing useful without anyone noticing. Wrapping the channel click handler is no better. The listener is only read at click time, and catching exceptions there would hide bugs in the caller's share code rather than explain them. So the failure stays loud and moves earlier, with a message that starts with the class name and states what to do.

Null keeps its present meaning. setShareBitmap(null) clears the field and leaves the image empty, as the javadoc already says. show() with a null field goes straight to super.show(). A dialog that never received a bitmap shows exactly as before.

There is one case I cannot catch: a bitmap recycled while the dialog is already on screen. There is no cheap hook on the Dialog for that, and a per-frame check is out of proportion. That case will still fail inside drawing. I name only the two cases that are handled in the header comment, which I extend so that it no longer only describes the permissive behaviour. The setShareBitmap javadoc gains an @throws, and show() gets its own short javadoc.

Two examples. Suppose a caller recycles a bitmap and then passes it to setShareBitmap. Today the call returns normally, and the crash comes on the next draw with the canvas's "trying to use a recycled bitmap" message. With the new lines, setShareBitmap throws IllegalArgumentException with "CommonShareDialog: the share card bitmap has already been recycled; pass a bitmap that is still in use", and the stack points at the caller. Now suppose a live bitmap is set, recycled by some cleanup, and then show() is called. Today the dialog opens and drawing crashes. With the new lines, show() throws IllegalStateException whose message says the bitmap was recycled after setShareBitmap and before show(), and the window is never added. A live bitmap followed by show() behaves exactly as now. Callers that pass live bitmaps, which is the correct use, see no difference. The exceptions need no imports because both come from java.lang.

Tests should pin down four things. Passing a recycled bitmap throws IllegalArgumentException and leaves the previous image in place, since the throw happens before setImageBitmap. Recycling after setting makes show() throw IllegalStateException and leaves isShowing() false. A null bitmap shows normally. Setting a live bitmap after a recycled one was set restores normal showing, because the field is overwritten.

@@ -2,7 +2,9 @@
  * Builds the share-card dialog in code. A vertical layout holds a full-width image, then a
  * horizontal row with one equal-width text item for each default channel. setShareBitmap and
  * setOnShareClickListener can be called before or after the dialog is shown, because the image
- * view is kept and the listener field is read at click time.
+ * view is kept and the listener field is read at click time. A recycled card bitmap is reported
+ * with a clear exception when it is passed to setShareBitmap, or at show() if it was recycled
+ * after being set, rather than failing later inside view drawing.
  */
 package com.evmeto.sdk.share.view;
 
@@ -25,6 +27,8 @@
 public class CommonShareDialog extends Dialog {
 
     private final ImageView cardView;
+    // The bitmap last passed to setShareBitmap, kept so show() can check it is still drawable.
+    private Bitmap shareBitmap;
     private OnShareClickListener onShareClickListener;
 
     public interface OnShareClickListener {
@@ -72,9 +76,33 @@
 
     /**
      * @param bitmap the card image; null leaves the image empty
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since drawing it
+     *         would otherwise fail later while the dialog is drawn, far from this call
      */
     public void setShareBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "CommonShareDialog: the share card bitmap has already been recycled; "
+                            + "pass a bitmap that is still in use");
+        }
+        shareBitmap = bitmap;
         cardView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the dialog after checking that the card bitmap, if any, has not been recycled since
+     * it was set.
+     *
+     * @throws IllegalStateException if the bitmap passed to setShareBitmap was recycled afterwards
+     */
+    @Override
+    public void show() {
+        if (shareBitmap != null && shareBitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "CommonShareDialog: the share card bitmap was recycled after setShareBitmap and "
+                            + "before show(); set a new bitmap or keep it alive while the dialog is open");
+        }
+        super.show();
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
